The action pane takes a list of buttons in its constructor but never uses it, so a dialog cannot add its own buttons (for example "Print" or "Reset") to the ok/apply/cancel/help row. Buttons given in that list should appear in the row, between cancel and help, spaced like the others and sized with them. Passing null or an empty list must give exactly today's row.

The constructor builds a nested panel with a string-constraint TableLayout. Row 1 holds the four standard buttons, separated by 4x1 rigid areas and framed by 1x1 spacers. The column index comes from `++x`, starting at -1, so without extras the row runs from column 0 to column 8. The same four buttons then go into a Vector that is passed to `panelLayout.setComponents`, which probably makes them the same size. The `List buttons` parameter is accepted but never read. The current caller in AbstractActionPane passes null, so callers have no way to extend the row, even though the signature suggests they should.

The fix is to read the list while building the row. Each element that is a `JButton` is placed right after cancel, and each is followed by the same 4x1 `hHw` spacer that separates the standard buttons. Because `x` is incremented for every placement, help and the trailing 1x1 spacer simply shift to the right. No column numbers need recomputing. I put the extras between cancel and help, not after help, so help stays at the far end of the row as it is now. The same elements must also go into the Vector, in the same position, so they are sized like the others. This also keeps the existing comment accurate: the Vector still lists the buttons in the order they are placed.

Edge cases. A null list is what the one known caller passes, so it must be guarded and must leave everything unchanged. An empty list does the same without any special handling. Elements that are not `JButton`s are skipped, both when placing and when filling the Vector. That keeps the two loops in step and leaves out anything that would not fit the equal-size treatment. Rows 0 and 2 hold only a single spacer at column 0, so they need no change. Two comments become false and need mending: the header describing a four-button row, and the note saying row 1 always ends at column 8.

Examples. With null, row 1 holds ok at column 1, apply at 3, cancel at 5 and help at 7, with the trailing spacer at 8. The Vector is ok, apply, cancel, help, exactly as today. With a list holding one JButton labelled "Print", cancel stays at 5 and its spacer at 6. Print lands at 7 with its spacer at 8, help moves to 9 and the trailing spacer to 10. The Vector becomes ok, apply, cancel, Print, help.

A test should check two cases. With null, the panel holds the same components in the same order as now. With a list of two buttons plus a non-button object, both buttons appear between cancel and help in list order, and the non-button is ignored.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-button action row (ok, apply, cancel, help) on a nested JPanel that uses the
+ * Builds an action row of four buttons (ok, apply, cancel, help), plus any JButtons from the
+ * constructor's list placed between cancel and help, on a nested JPanel that uses the
  * ts.gui.tablelayout TableLayout, which takes string constraints, rather than the static helpers
  * of the tablelayout2 variant. All buttons and spacers are placed once in the constructor,
  * regardless of USESMALLBUTTONS. The panel is then added as the single cell of this pane's own
@@ -50,14 +51,28 @@
     x=-1;
     y++;
     contentPane.add(++x+" "+y+" hHw",Box.createRigidArea(new Dimension(1,1)));
-    // Row 1 runs from column 0 to column 8: 1x1 spacers at both ends and 4x1 spacers between the
-    // buttons, giving the visual order ok, apply, cancel, help.
+    // Without extra buttons, row 1 runs from column 0 to column 8: 1x1 spacers at both ends and
+    // 4x1 spacers between the buttons, giving the visual order ok, apply, cancel, help.
     contentPane.add(++x+" "+y+" hH",this.okButton);
     contentPane.add(++x+" "+y+" hHw",Box.createRigidArea(new Dimension(4,1)));
     contentPane.add(++x+" "+y+" hH",this.applyButton);
     contentPane.add(++x+" "+y+" hHw",Box.createRigidArea(new Dimension(4,1)));
     contentPane.add(++x+" "+y+" hH",this.cancelButton);
     contentPane.add(++x+" "+y+" hHw",Box.createRigidArea(new Dimension(4,1)));
+    // JButtons from the given list sit between cancel and help, each followed by a 4x1 spacer;
+    // other elements are skipped and a null list leaves the row unchanged.
+    if(buttons!=null)
+    {
+      for(int i=0;i<buttons.size();i++)
+      {
+        Object o=buttons.get(i);
+        if(o instanceof JButton)
+        {
+          contentPane.add(++x+" "+y+" hH",(JButton)o);
+          contentPane.add(++x+" "+y+" hHw",Box.createRigidArea(new Dimension(4,1)));
+        }
+      }
+    }
     contentPane.add(++x+" "+y+" hH",this.helpButton);
     contentPane.add(++x+" "+y+" hHw",Box.createRigidArea(new Dimension(1,1)));
     x=-1;
@@ -69,6 +84,15 @@
     v.add(this.okButton);
     v.add(this.applyButton);
     v.add(this.cancelButton);
+    if(buttons!=null)
+    {
+      for(int i=0;i<buttons.size();i++)
+      {
+        Object o=buttons.get(i);
+        if(o instanceof JButton)
+          v.add(o);
+      }
+    }
     v.add(this.helpButton);
     panelLayout.setComponents(v);
     // The outer pane gets its own TableLayout and holds contentPane as its only component at
